When a marker search on the map fails, the screen gets an error but has no way to ask for the same search again. Starting an ordinary load does not help if the map has not moved, because an unchanged area only raises the "unchanged" event. The intent to save the search is lost as well.

Let the screen find out that a search has failed and repeat it for the area now on the map, keeping its save setting and still respecting the zoom limit. Changing the criteria or clearing the polygon should drop the failed search. Ordinary loads stay as they are.

A failed marker search ends in `handleError` or `postError` of the callback. Both raise `loadingCompleteEvent` and publish a `Pair` of `ResourceIds.errorMessage` and the throwable on `errorLiveData`. Neither keeps anything about the search that failed, so the view model knows nothing about the failure once the error is published.

The obvious workaround is to start an ordinary load again, but `onAreaSelectionChanged` stands in the way. It calls `loadMapBounds` only when `changed` is true, and otherwise it raises `areaSelectionUnchangedEvent` and stops. That is sensible when the markers for the area are already on the map. After a failure there are none for that search, yet a user who has not moved the map probably gets `changed` as false. Whether the map side counts a failed area as already searched has to be checked there, but nothing in this method makes an exception for it.

The second loss is the save setting. The comment in `onPolygonCleared` says that the load after a new drawing runs with `saveOnLoad` set to true, so that the search using the new polygon gets saved. If that load fails, the flag goes away with its callback. A later load that passes false may show the markers, but it does not carry that intent to save.

The one thing worth remembering is therefore the `saveOnLoad` value of the failed search. I keep it as a nullable Boolean named `failedSaveOnLoad`, where null means that there is nothing to repeat. The read-only property `hasFailedSearch` tells the screen whether a retry makes sense, and `retryFailedSearch` performs it. I considered remembering the polygon, the bounds and the zoom level too, since `requestMarkers` has all of them at hand. However, the user may pan between the failure and the retry, and markers for the old bounds would then not match the visible map. Entering the chain at `loadMapBounds` makes the map answer again and needs no stored map state.

Another option is to let `onAreaSelectionChanged` treat an earlier failure as a change. That would alter what every ordinary load does after an error, including loads the user did not mean as a retry, and `areaSelectionUnchangedEvent` would no longer be raised in cases where it is raised today. An explicit call leaves the existing branch alone, so I only add a comment there that points to the retry.

The retry still needs the zoom check, because the map may have been zoomed out after the failure. `retryFailedSearch` asks `zoomLevelRequest` first, and its callback raises `zoomTooLowEvent` when `MarkerIconFactory.isZoomAboveLimit` is false. In that case the failure stays recorded, so the user can zoom in and try again. When the zoom is high enough, the callback calls `onCleared()` and then `loadMapBounds`. `onPolygonCleared` also calls `onCleared()` before it goes on, and I expect it to dispose of running requests.

The record must also disappear at the right moments. `requestMarkers` resets it before it builds the request, so a repeated search that succeeds leaves nothing behind, and one that fails records itself again. `onSearchCriteriaChanged` resets it because the failure belongs to the old criteria. `onPolygonCleared` resets it once the clearing is confirmed, because the failed search may have used the polygon that has just gone. If two searches overlap and the older one fails late, the record may refer to the older one. The cost is only an offer to search the current view again, so I accept that.

Order matters in the callback. Both error methods set `failedSaveOnLoad` before they touch `errorLiveData`, so an observer that reacts to the error already reads `hasFailedSearch` as true. `postError` goes on to `super.postError`, which may lead back into `handleError`. Storing the same value twice does no harm, so I set it in both methods and do not depend on how the base class behaves.

Take a load after a new drawing, with `saveOnLoad` true, that fails while the map stays still. Today the error is published, and if the next load gets `changed` as false, only `areaSelectionUnchangedEvent` follows. With the new code `failedSaveOnLoad` is true after the failure, and a retry at a zoom above the limit calls `loadMapBounds(true)`, so the save setting travels along. At a zoom below the limit the same retry raises `zoomTooLowEvent`, and `hasFailedSearch` stays true.

A test should pin down those two cases, and also that a retry without a failure posts no request. It should check that `hasFailedSearch` is true inside an `errorLiveData` observer, and false after a criteria change or a confirmed polygon clearing. Existing callers keep what they have, since the additions are new members: `MapSearchFragment` creates this view model with its own type and can call the retry directly, and the `changeDeveloper` call in `MapSearchResultFragment` is not affected.

@@ -31,8 +31,22 @@
 
     constructor() : this(ListingRepository())
 
+    /**
+     * The saveOnLoad flag of the last marker search if that search failed, otherwise null.
+     */
+    private var failedSaveOnLoad: Boolean? = null
+
+    /**
+     * True while there is a failed marker search that retryFailedSearch can repeat. It is already
+     * up to date when errorLiveData reports the failure.
+     */
+    val hasFailedSearch: Boolean
+        get() = failedSaveOnLoad != null
+
     @Override
     override fun onSearchCriteriaChanged(searchCriteria: SearchCriteria) {
+        // A failed search belongs to the old criteria, so it is no longer offered for a retry.
+        failedSaveOnLoad = null
         super.onSearchCriteriaChanged(searchCriteria)
         searchCriteriaChangedEvent.setValue(Resource.create())
 
@@ -75,7 +89,31 @@
         if (changed) {
             loadMapBounds(area)
         } else {
+            // An unchanged area is not searched again here, not even after a failed search.
+            // retryFailedSearch is the way to repeat that one.
             areaSelectionUnchangedEvent.setValue(Resource.create())
+        }
+    }
+
+    /**
+     * Repeats the marker search that failed last, for the area the map shows now and with the same
+     * saveOnLoad flag. The area selection is not asked, because an unchanged area is the usual case
+     * for a retry. Does nothing if there is no failed search.
+     */
+    fun retryFailedSearch() {
+        val saveOnLoad = failedSaveOnLoad ?: return
+        zoomLevelRequest.setValue(
+                FavouriteListing.create { zoomLevel: Float -> onRetryZoomLevelChanged(saveOnLoad, zoomLevel) })
+    }
+
+    private fun onRetryZoomLevelChanged(area: Boolean, zoomLevel: Float) {
+        // The map may have been zoomed out since the failure. The failed search is kept in that
+        // case, so it can be repeated after zooming in.
+        if (!MarkerIconFactory.isZoomAboveLimit(zoomLevel)) {
+            zoomTooLowEvent.setValue(Resource.create())
+        } else {
+            onCleared()
+            loadMapBounds(area)
         }
     }
 
@@ -105,6 +143,9 @@
     }
 
     private fun requestMarkers(polygon: SearchPolygon?, bounds: MapBounds, area: Boolean, zoomLevel: Float) {
+        // This search replaces a failed one. If it fails too, MapSearchCallback records it again.
+        failedSaveOnLoad = null
+
         // Both subscription and disposal happen on the IO dispatcher and the callbacks run on
         // main, so MapSearchCallback can set LiveData values directly.
         createSearchRequest(polygon, bounds, zoomLevel)
@@ -147,6 +188,8 @@
     private fun onPolygonCleared(onClear: Boolean) {
         if (onClear) {
             onCleared()
+            // A failed search may have used the polygon that is gone now.
+            failedSaveOnLoad = null
             // After clearing, the next drawn polygon is requested. applyPolygon then reloads with
             // saveOnLoad set to true, so the search using the new polygon gets saved.
             drawnPolygonRequest.setValue(
@@ -199,6 +242,8 @@
 
         @Override
         override fun handleError(e: Throwable) {
+            // Recorded before the error is published, so its observers can already offer a retry.
+            failedSaveOnLoad = saveOnLoad
             loadingCompleteEvent.setValue(Resource.create())
             errorLiveData.setValue(Pair(ResourceIds.errorMessage, e))
         }
@@ -221,6 +266,8 @@
 
         @Override
         override fun postError(e: Throwable) {
+            // Recorded first, as in handleError.
+            failedSaveOnLoad = saveOnLoad
             loadingCompleteEvent.setValue(Resource.create())
             errorLiveData.setValue(Pair(ResourceIds.errorMessage, e))
             super.postError(e)
